The message dialog can show the same letters twice or in the wrong order. When the dialog is opened again while an earlier page request is still on its way, the old answer still lands in the freshly cleared list and moves the fresh page counter. A tab switch during a first load can also send a second request for the same page. In both cases a page is appended twice or ahead of page 1, and a page can be skipped. Each tab should have at most one page request in flight, and answers belonging to lists that have since been reset should be ignored.

Each tab keeps three pieces of state: the next page to request (receivedPage or sendPage), a has-more flag, and an adapter whose messages list is appended to. loadMessages captures the page number at call time and fires the request. In onSuccess it either marks an empty tab, or advances that tab's counter and appends the returned list to the adapter. Nothing ties an answer to the state it was requested for, and nothing stops a second request for the same tab while the first is still pending.

reload is where this goes wrong most plainly. When the views already exist, it sets both pages back to 1, clears both adapters and calls switchTab(1). That sees an empty received list and requests page 1. Any request started before the reset is still subscribed, and its observer still holds the same refresh layout and adapter objects, because reload clears the adapters rather than replacing them. When that old answer arrives, onSuccess treats it as current: it increments receivedPage and appends its items.

Take reload called while a received page-1 request is pending. Today both page-1 answers take the non-empty path. Each increments receivedPage, so it ends at 3, and each appends the first page, so the list holds page 1 twice. The next footer pull asks for page 3, so page 2 is never shown. If instead the pending request was for page 2, the outcome depends on timing. When the old answer lands first, the list reads page 2 then page 1. When it lands second, the order is correct only by luck. In every case the counter moves twice for one reset.

The second route to a duplicate is switchTab. It loads whenever the tab's adapter is empty, and during a first load it is still empty. Tapping the sent tab and then the received tab before page 1 has come back fires another page-1 request for the received tab. The progress dialog shown at subscription probably covers the screen most of the time, but nothing in this class depends on that, and the counter logic is not safe if it does not.

I want two guarantees. First, at most one page request per tab is outstanding. Second, an answer to a request started before the latest reload changes nothing. For the first I add a loading flag per tab, receivedLoading and sendLoading. loadMessages sets the flag before subscribing and returns early when it is already set. The check comes after the lifecycle check, so a destroyed activity never leaves a flag stuck. For the second I add an int loadGeneration that reload increments. loadMessages captures it alongside pageNum. onSuccess and onError compare the captured value with the current one and return at once when they differ.

I also considered letting switchTab check the flag itself before calling loadMessages. That would leave the footer path unguarded. Putting the guard inside loadMessages covers every caller at once: the two footer listeners, both tab branches of switchTab, and the recursive switchTab call in the empty-page path. The comment in switchTab that explains why it loads only when the list is empty then needs one more sentence so it stays accurate.

Another option is to dispose the old subscriptions in reload. That would need a Disposable captured from each subscribe, and the observers are built on ApiObserverCommon, whose disposal behaviour I would have to check. A generation number is purely local and cannot race with the framework, so I prefer it.

Where the flag is cleared matters. The empty-first-page branch of onSuccess calls switchTab(selectedTab), and that can call loadMessages again. So the flag has to be cleared at the top of onSuccess, before that branch runs, and at the top of onError. Clearing it in onFinish is too late for that call. For the same tab the branch has just set the has-more flag to false, so it would not reload anyway. For the other tab a separate flag applies. Clearing early keeps both cases obvious. The clearing goes into a small private helper so the two callbacks do not repeat the if/else.

A stale answer must not touch the flags. reload resets both flags to false itself, so a dropped tab can load again immediately. If a stale onSuccess or onError then cleared the flag, it could clear the flag of the new, still-pending request and reopen the duplicate window. So the generation check comes first and the helper runs only after it passes.

The stale onError still calls super.onError, so whatever the common observer reports to the user stays as it is. It no longer calls finishLoadMore. If the user pulls a footer while the new request is pending, the guard returns and the footer keeps spinning until that request's own answer stops it. A stale error stopping it early would be wrong. A footer that was spinning for the dropped request at the time of reload would then spin forever, so reload now calls finishLoadMore on both refresh layouts before its existing setNoMoreData(false) calls, and that comment changes to say so.

One thing I leave alone is onFinish, which still calls dismissProgress for stale requests. That may close the progress dialog of the new request a little early. That only affects the spinner, not the lists or the counters, and changing how the progress dialog is shared is a separate question. The page-number comment in loadMessages remains true as written. The javadoc on receivedPage and the class header need a line each about the single in-flight request and about dropping answers that arrive after a reset.

Callers only construct the manager and call reload, and both keep working. The first reload still just shows the dialog, because receivedRefresh is null and the reset block is skipped. The generation starts at 0 and the flags start false, so the first load from onCreate runs exactly as before. Under the new lines the first example gives one append of page 1 and a receivedPage of 2, whichever answer arrives first. The old answer returns before reading data or touching the counter. In the tab-switch example the second loadMessages(false) returns immediately, so page 1 is appended once.

A test should pin down four things. Two loadMessages(false) calls before any answer produce one request. An answer whose generation is older than loadGeneration leaves the messages, receivedPage and receivedHasMore unchanged. After reload, a stale error does not clear the new request's flag. A normal page-1 answer still leads to page 2 being requested next.

@@ -4,7 +4,9 @@
  * are filled only inside its onCreate, which runs when reload first shows it, so switchTab,
  * loadMessages and updateSwitchIcon depend on that having happened. switchTab decides which list
  * or empty view is visible and starts the first load for an empty tab. loadMessages appends one
- * server page and advances that tab's counter, and its result can call switchTab again.
+ * server page and advances that tab's counter, and its result can call switchTab again. Each tab
+ * has at most one page request in flight, and answers to requests started before the latest reset
+ * in reload are dropped so they never reach the cleared lists.
  * fetchUserInfo and toggleSwitch read or flip the server-side message switch and redraw its icon.
  */
 package com.vallenix.android.module.zhaojiao.zjstudyroom.ui.home;
@@ -53,8 +55,8 @@
      */
     public int selectedTab = 1;
     /**
-     * Next page to request for each tab, starting at 1; only a successful response advances it, so
-     * a failed request asks for the same page again.
+     * Next page to request for each tab, starting at 1; only a successful response to a request of
+     * the current loadGeneration advances it, so a failed request asks for the same page again.
      */
     public int receivedPage = 1;
     public int sendPage = 1;
@@ -64,6 +66,19 @@
      */
     public boolean receivedHasMore = true;
     public boolean sendHasMore = true;
+    /**
+     * True while a page request for that tab is in flight. loadMessages starts no second request
+     * for the same tab until the first one answers, so a footer pull or a tab switch during a load
+     * cannot fetch the same page twice and append it twice.
+     */
+    public boolean receivedLoading;
+    public boolean sendLoading;
+    /**
+     * Bumped by reload each time both tabs are reset. An answer to a request started under an older
+     * value belongs to lists that were cleared since, so it is dropped instead of being appended to
+     * the fresh lists or advancing the fresh page counters.
+     */
+    public int loadGeneration;
     public DialogManager dialogManager;
     /**
      * Checked by loadMessages so no request starts once the activity is destroyed.
@@ -193,7 +208,8 @@
                 noMessageView.setVisibility(View.GONE);
                 noMessageTipView.setVisibility(View.GONE);
                 // Loads only when the list is empty, so switching back to a filled tab neither
-                // refetches nor duplicates items.
+                // refetches nor duplicates items; while the first page of this tab is still on its
+                // way, loadMessages itself starts no second request.
                 if (receivedAdapter.messages.size() == 0) {
                     loadMessages(false);
                 }
@@ -237,6 +253,19 @@
         if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
+        // A request for this tab is already on its way; its answer stops the footer of the same
+        // tab, so a second request would only fetch the same page again and append it twice.
+        if (send ? sendLoading : receivedLoading) {
+            return;
+        }
+        if (send) {
+            sendLoading = true;
+        } else {
+            receivedLoading = true;
+        }
+        // The generation is captured with the page so the answer can tell whether reload has reset
+        // the tab in the meantime.
+        final int generation = loadGeneration;
         // The page number is captured now; e.g. with receivedPage 2 the request and the page-1
         // check in onSuccess both use 2, even if the counter changes before the reply.
         final int pageNum = send ? sendPage : receivedPage;
@@ -254,6 +283,13 @@
 
             @Override
             public void onSuccess(BaseRsp<MessageListBean> rsp) {
+                // An answer to a request started before the last reload belongs to lists that were
+                // cleared; the reset tab has its own request, so this one changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Cleared before switchTab below can run, so a load it starts is not refused.
+                markLoaded(send);
                 // An empty first page means the tab has no messages: its flag goes false, the
                 // footer stops offering more, and switchTab redraws the current tab so the empty
                 // view can replace the list.
@@ -289,11 +325,28 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A stale request neither clears the flag of the request that replaced it nor stops
+                // a footer that request may be serving; reload has already stopped the old footer.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                markLoaded(send);
                 // The footer spinner stops; the page counter is unchanged, so the next pull
                 // retries the same page.
                 refresh.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Lets the tab start its next page request once the current one has answered.
+     */
+    private void markLoaded(boolean send) {
+        if (send) {
+            sendLoading = false;
+        } else {
+            receivedLoading = false;
+        }
     }
 
     /**
@@ -357,6 +410,11 @@
             // Resetting flags, pages and adapters before switchTab means switchTab finds an empty
             // received list with more to load and requests page 1 again.
             selectedTab = 1;
+            // Answers to requests started before this point are dropped, and both tabs may load
+            // again at once instead of waiting for requests whose results would be thrown away.
+            loadGeneration++;
+            receivedLoading = false;
+            sendLoading = false;
             receivedHasMore = true;
             sendHasMore = true;
             receivedPage = 1;
@@ -365,7 +423,10 @@
             sendAdapter.notifyDataSetChanged();
             receivedAdapter.messages.clear();
             receivedAdapter.notifyDataSetChanged();
-            // Re-enables footer loading that an earlier finishLoadMoreWithNoMoreData turned off.
+            // Stops a footer spinner still waiting on a request that is now dropped, and
+            // re-enables footer loading that an earlier finishLoadMoreWithNoMoreData turned off.
+            sendRefresh.finishLoadMore();
+            receivedRefresh.finishLoadMore();
             sendRefresh.setNoMoreData(false);
             receivedRefresh.setNoMoreData(false);
             switchTab(selectedTab);
